The settle blend that eases a finished attack into movement picks its target once, on the first ended call, and then blends into that same animation until it stops. If the movement controller switches during those few calls, for example from walking to idle, the attack keeps fading toward a pose that is no longer playing, and then it cuts to the real one. When there is no "Movement/Idle" controller, the fallback also takes the first other controller even if it plays nothing, so the attack stops at once. The settle should follow what is actually playing.

Today `end` does all of its real work on the first call after the attack animation is done. It looks up a movement controller and reads `getCurrentRawAnimation()`. It sets a transition of `BLEND_TICKS` on the attack controller and calls `setAnimation(live)`. If both controllers are pausable, it copies the movement tick. It then stores 0 in `BLENDING`. Each later call only bumps the stored Integer until it reaches `BLEND_TICKS`, and the call after that returns STOP. Nothing after the first call looks at the movement controller again.

That snapshot is the weakness. The settle is meant to blend into "the live movement animation", but it is only live at one instant. Say an attack finishes while the creature is walking, and the movement controller switches to idle on the very next ended call. The current code leaves the attack controller on the walk animation for the second, third and fourth ended calls and stops on the fifth. The walk-blended pose then gives way to idle with no crossfade, which is exactly the snap the class exists to avoid.

The second weakness is in `movementController`. When no controller is named "Movement/Idle", it takes the first other controller in map order as the fallback, whether or not that controller is playing anything. Take a manager whose map order is an attack controller with no current animation, then a walk controller that is playing. The attack controller wins as the fallback, `live` comes back null, and `end` returns STOP straight away, even though there was a perfectly good animation to settle into. The fallback can also land on a controller that is itself settling, so one attack would blend into another attack's blend.

What I want is for the settle to keep following the movement controller for its whole length, and for the fallback to pick something that can actually be blended into. The per-controller map therefore has to remember more than a count. It also needs the animation currently being blended into, so that a change can be detected. I'll replace the Integer value with a small private mutable holder that has a tick count and a target `RawAnimation`. A mutable holder lets the later calls update the count in place rather than putting a new value in each time.

In `end`, the order becomes: check for STOP first, so the last call stays cheap. Then resolve the movement controller and its current animation on every ended call, not just the first. If a settle already exists, increment its count. If `live` is non-null and not equal to the stored target, re-run the crossfade into `live` and store it as the new target. Then return CONTINUE. The first-call path stays as it is: with no live animation it returns STOP without adding an entry, so the next ended call tries again. Otherwise it starts the blend and stores a holder whose target is `live`.

The crossfade itself is needed in two places: the first call and every retarget. So I'll move the transition length, `setAnimation` and the pausable tick copy into one private helper. The existing comments move with that code unchanged, because they stay true: the transition length is still set before `setAnimation`, and the tick is still copied only when both controllers are pausable. Because the transition length is set each time, a retarget also crossfades over `BLEND_TICKS` rather than jumping.

For change detection I use `Objects.equals` on the raw animations, so that needs a `java.util.Objects` import. If the movement predicate builds a fresh `RawAnimation` every call, comparing by reference would retarget on every call. So the comparison has to go through `equals`, which in GeckoLib probably compares the animation stages. That still has to be confirmed against the GeckoLib version in use. If equality turned out to be by reference, the settle would keep restarting its crossfade toward the same animation, which is harmless but wasteful.

One decision is whether a retarget resets the count. I deliberately don't reset it. If the movement controller flips back and forth, a reset could keep the attack controller alive indefinitely. The contract of four CONTINUE calls after the animation is done, then STOP, stays exactly as the existing comment states, and I'll extend that comment to say that retargeting does not reset the count. The cost is that a retarget on the last CONTINUE call gets only one call of crossfade before the stop. I accept that, because the settle stays bounded.

Another edge case is the movement animation vanishing in the middle of a settle: the controller lookup fails, or it returns null. Stopping there would reintroduce the abrupt cut halfway through a blend. So in that case the settle keeps its last target and finishes counting. The comment in `movementController` that says any RuntimeException makes `end()` stop at once becomes half false. It has to say instead that this stops only on the first ended call and keeps the current target during a settle.

For the fallback, the preference for "Movement/Idle" stays unconditional, and it is still returned even if it is momentarily empty, as today. Only the fallback choice changes: it takes the first other controller in map order that has a current raw animation and has no entry in `BLENDING`. In the example above, the walk controller becomes the fallback, and the settle blends into walk instead of stopping. The public javadoc of `end` also gains a sentence saying the blend follows a movement animation change. Callers would notice that behaviour, since the attack controller may now switch animations mid-settle.

A test should pin these down. First, an attack that ends while movement plays A, where movement switches to B on the second ended call. The attack controller must be on B after that call, still return CONTINUE on calls two to four, and return STOP on the fifth. Second, movement returning an equal but freshly built animation must not trigger a new `setAnimation`. Third, a null movement animation mid-settle keeps the target, and the count still ends in STOP. Fourth, without "Movement/Idle", an empty first controller is skipped in favour of a playing one, and a controller that is itself settling is never chosen.

@@ -5,6 +5,7 @@
 import com.github.teamfossilsarcheology.fossil.entity.prehistoric.base.Prehistoric;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import software.bernie.geckolib.core.animation.AnimationController;
@@ -19,11 +20,11 @@
     private static final int BLEND_TICKS = 3;
     private static final String MOVEMENT_CTRL = "Movement/Idle";
     /**
-     * Settling ticks per controller object, shared by all entities. An entry exists from the first
-     * ended tick until STOP, until the animation plays again, or until the controller is no longer
-     * referenced elsewhere.
+     * Settle state (tick count and current blend target) per controller object, shared by all
+     * entities. An entry exists from the first ended tick until STOP, until the animation plays
+     * again, or until the controller is no longer referenced elsewhere.
      */
-    private static final Map<AnimationController<?>, Integer> BLENDING = new WeakHashMap<>();
+    private static final Map<AnimationController<?>, Settle> BLENDING = new WeakHashMap<>();
 
     private AttackSettle() {
     }
@@ -31,7 +32,8 @@
     /**
      * Call from an attack controller's predicate. Keeps the controller running while its
      * animation plays; once it is done, crossfades into the movement controller's current
-     * animation for {@link #BLEND_TICKS} ticks and then stops. Stops straight away if no
+     * animation for {@link #BLEND_TICKS} ticks and then stops. If the movement controller
+     * switches animation during the settle, the blend follows it. Stops straight away if no
      * movement animation is available.
      */
     public static PlayState end(AnimationLogic<?> logic, AnimationController<?> ctrl, Prehistoric entity) {
@@ -41,25 +43,73 @@
             BLENDING.remove(ctrl);
             return PlayState.CONTINUE;
         }
-        var ticks = BLENDING.get(ctrl);
+        var settle = BLENDING.get(ctrl);
         // Counting runs 0 on the first ended call, then 1, 2, 3. The fifth call stops, so there
-        // are four CONTINUE calls after the animation is done.
-        if (ticks != null && ticks >= BLEND_TICKS) {
+        // are four CONTINUE calls after the animation is done. Retargeting does not reset it.
+        if (settle != null && settle.ticks >= BLEND_TICKS) {
             BLENDING.remove(ctrl);
             return PlayState.STOP;
         }
-        if (ticks != null) {
-            BLENDING.put(ctrl, ticks + 1);
+        AnimationController<?> movement = movementController(ctrl, entity);
+        RawAnimation live = movement == null ? null : movement.getCurrentRawAnimation();
+        if (settle != null) {
+            settle.ticks++;
+            // The movement controller may switch animation mid-settle (walking to idle, for
+            // example). Follow it so the attack settles into what is playing now; without a live
+            // animation the blend keeps its last target rather than stopping halfway.
+            if (live != null && !Objects.equals(live, settle.target)) {
+                blendInto(ctrl, movement, live);
+                settle.target = live;
+            }
             return PlayState.CONTINUE;
         }
         // First ended tick: start the settling crossfade into the live movement animation,
         // phase-locked to the movement controller's tick
-        AnimationController<?> movement = movementController(ctrl, entity);
-        RawAnimation live = movement == null ? null : movement.getCurrentRawAnimation();
         if (live == null) {
             // No entry is added here, so the next ended call looks for a movement animation again.
             return PlayState.STOP;
         }
+        blendInto(ctrl, movement, live);
+        BLENDING.put(ctrl, new Settle(live));
+        return PlayState.CONTINUE;
+    }
+
+    private static AnimationController<?> movementController(AnimationController<?> ctrl, Prehistoric entity) {
+        try {
+            // Any RuntimeException in this lookup counts as having no movement controller, which
+            // makes end() stop at once on the first ended call, or keep its current target during
+            // a settle.
+            var manager = entity.getAnimatableInstanceCache().getManagerForId(entity.m_19879_());
+            if (manager == null) {
+                return null;
+            }
+            AnimationController<?> fallback = null;
+            // Prefers "Movement/Idle", otherwise the first other controller in map order that has
+            // an animation and is not settling itself. The caller's own controller is skipped by
+            // name.
+            for (var other : manager.getAnimationControllers().values()) {
+                if (other.getName().equals(ctrl.getName())) {
+                    continue;
+                }
+                if (MOVEMENT_CTRL.equals(other.getName())) {
+                    return other;
+                }
+                if (fallback == null && other.getCurrentRawAnimation() != null
+                        && !BLENDING.containsKey(other)) {
+                    fallback = other;
+                }
+            }
+            return fallback;
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Crossfades {@code ctrl} into {@code live} over {@link #BLEND_TICKS} ticks, phase-locked to
+     * the movement controller's tick when both controllers are pausable.
+     */
+    private static void blendInto(AnimationController<?> ctrl, AnimationController<?> movement, RawAnimation live) {
         // Set before setAnimation so that the switch to the live animation uses the 3-tick
         // transition.
         ctrl.transitionLength(BLEND_TICKS);
@@ -70,35 +120,18 @@
                 && movement instanceof PausableAnimationController<?> theirs) {
             mine.overrideTick(theirs.getCurrentTick());
         }
-        BLENDING.put(ctrl, 0);
-        return PlayState.CONTINUE;
     }
 
-    private static AnimationController<?> movementController(AnimationController<?> ctrl, Prehistoric entity) {
-        try {
-            // Any RuntimeException in this lookup counts as having no movement controller, which
-            // makes end() stop at once.
-            var manager = entity.getAnimatableInstanceCache().getManagerForId(entity.m_19879_());
-            if (manager == null) {
-                return null;
-            }
-            AnimationController<?> fallback = null;
-            // Prefers "Movement/Idle", otherwise the first other controller in map order. The
-            // caller's own controller is skipped by name.
-            for (var other : manager.getAnimationControllers().values()) {
-                if (other.getName().equals(ctrl.getName())) {
-                    continue;
-                }
-                if (MOVEMENT_CTRL.equals(other.getName())) {
-                    return other;
-                }
-                if (fallback == null) {
-                    fallback = other;
-                }
-            }
-            return fallback;
-        } catch (RuntimeException ignored) {
-            return null;
+    /**
+     * Progress of one settling controller: how many ended calls it has counted since the first,
+     * and which movement animation it is currently blending into.
+     */
+    private static final class Settle {
+        private int ticks;
+        private RawAnimation target;
+
+        private Settle(RawAnimation target) {
+            this.target = target;
         }
     }
 }
